The comment page crashes or goes quiet whenever the server answers in an unexpected way. A response without a result block or without a comment list throws as soon as it is read. A teacher-comment response with an empty teacher list throws while a teacher id is being adopted. A non-numeric filter id from the header throws from the tab handler. A failed load or a failed follow-up with an empty message shows a blank footer or toast.

Each of these cases should end the loading state and show a readable message. A bad filter tap should leave the current list as it is.

The success callback of `getTeacherCommentData` trusts the response completely. It casts `obj` to `ResultModel`, stores it, and reads `model.result.can_comment_list` on the next line. It then calls `model.result.comment_list.isEmpty()`. If the server sends a body whose `result` is missing, or whose `comment_list` is absent, the callback throws before `dismissProgressDialog` runs. The user gets a crash, or at best a progress dialog that never closes.

The same callback adopts `model.result.teacher_list.get(0).number` whenever `teacherId` is null. `CourseDetailActivity` builds this fragment with a null teacher id and a course number, so this path runs on every first load there. A class course that has no teacher entry in the response would throw an index or null error right there.

For a malformed page I want one clear outcome: close the dialog, put a failure text in the footer, and return before anything is appended or the cursor moves. I place the check right after the cast and before `resultModel` and `canCourseArray` are assigned. That way a broken response does not overwrite the last good state. The fallback text is "评价加载失败，点击重试". The load-more listener is probably wired so a tap on the footer fetches again, which is why the text invites a retry.

For the teacher list I do not treat an empty list as a failure. The comments themselves may be fine. I only skip the adoption when the list is null or empty. `teacherId` then stays null and the next fetch sends null again, exactly as the first one did. I correct the comment above that block to say so.

The failure callback passes `info` straight to `onBottomLoadMoreFailed`. When the server or the network layer supplies no message, the footer shows nothing, and the user cannot tell a failure from an empty page. The follow-up path has the same gap: `addComment`'s `onFailed` calls `showToast(info)` with whatever arrives. I add a small private helper that returns `info` when it has visible text and a fallback otherwise. The comment fetch falls back to the same retry text. The follow-up post falls back to "评价发送失败，请稍后重试". I prefer one helper over repeating the blank test in two callbacks, because both failure paths should judge "no message" the same way. Whitespace-only counts as blank, matching how `addComment` already trims the input before judging it empty.

`getCanCommentArray` is driven by the completion event and reads `model.result.can_comment_list` without checking. Its documented contract is already that a failure leaves the current list alone. A response without `result` should honour that contract too. So I return early there, which keeps `canCourseArray` and the view untouched. The empty `onFailed` stays silent on purpose. This is a background refresh, and a toast there would surprise the user.

`onTabChecked` parses the id with `Integer.valueOf` and lets `NumberFormatException` escape; the comment there even says so. Letting a header tap bring the app down is the worst result possible. A null id also throws, since the parse fails on null input. I catch the exception, print the trace the way the file's other catch does, and show the toast "筛选条件无效". Then I return before `clearData`, so the current list, cursor, type and teacher filters all stay as they were.

The analytics event is still logged before the parse, so the click count does not change. I considered falling through to the default branch instead. I rejected that, because it would store a non-numeric string as `teacherId` and send it to the server. I update the method's comment to describe the new behaviour.

Two examples show the difference. First, a success body whose `result` is null. Today it throws at `model.result.can_comment_list` and the dialog stays up. With the check, the dialog closes, the footer reads "评价加载失败，点击重试", `nextCursor` keeps its value, and `commentList` is unchanged. The footer retry then asks for the same page again.

Second, `onTabChecked("abc")`. Today it throws `NumberFormatException` out of the listener. With the change, it shows "筛选条件无效" and nothing is cleared. The existing cases still behave as they do now: "2" still gives `comment_type` "3", and "57" still sets `teacherId` to "57" with a null type.

A failure with `info` equal to "" now puts the retry text in the footer instead of an empty one, while a non-blank `info` such as "网络错误" is passed through unchanged. Callers see no signature change. `getTeacherCommentData`, `clearData` and the can-comment accessors keep their names and results for well-formed responses.

Tests should pin down the following. A response with a null `result` or null `comment_list` leaves `commentList` and `nextCursor` untouched and ends with the failure footer. An empty `teacher_list` leaves `teacherId` null without throwing. A non-numeric or null tab id leaves `comment_type` and `teacherId` unchanged and triggers no fetch. Blank and whitespace-only failure messages are replaced, while real ones are kept.

@@ -367,6 +367,13 @@
                             return;
                         }
                         ResultModel model = (ResultModel) obj;
+                        // A response without a result or a comment list is treated as a failed
+                        // load, so the dialog closes and the cursor and list keep their values.
+                        if (model == null || model.result == null || model.result.comment_list == null) {
+                            dismissProgressDialog();
+                            loadmoreLv.onBottomLoadMoreFailed("评价加载失败，点击重试");
+                            return;
+                        }
                         resultModel = model;
                         canCourseArray = model.result.can_comment_list;
                         // An empty page marks the footer as having no more comments, and a
@@ -378,9 +385,12 @@
                         }
                         dismissProgressDialog();
                         // With no teacher id given, the first teacher in the response is adopted.
-                        // Later fetches and the can-comment request then use that number.
+                        // Later fetches and the can-comment request then use that number. If the
+                        // response lists no teacher, teacherId stays null.
                         if (teacherId == null) {
-                            teacherId = model.result.teacher_list.get(0).number;
+                            if (model.result.teacher_list != null && !model.result.teacher_list.isEmpty()) {
+                                teacherId = model.result.teacher_list.get(0).number;
+                            }
                         }
                         nextCursor = model.result.next_cursor;
                         canCommentView.initData(model.result.can_comment_list);
@@ -415,7 +425,7 @@
                     @Override
                     public void onFailed(int result, String info) {
                         dismissProgressDialog();
-                        loadmoreLv.onBottomLoadMoreFailed(info);
+                        loadmoreLv.onBottomLoadMoreFailed(messageOrDefault(info, "评价加载失败，点击重试"));
                     }
                 }
         );
@@ -515,6 +525,10 @@
             @Override
             public void onSuccess(Object obj, String url) {
                 ResultModel model = (ResultModel) obj;
+                // A response without a result counts as a failure and keeps the current list.
+                if (model == null || model.result == null) {
+                    return;
+                }
                 canCourseArray = model.result.can_comment_list;
                 // The event can arrive before onCreateView has bound the view, so the view is
                 // updated only when it exists. The array is stored either way.
@@ -566,23 +580,42 @@
 
                 @Override
                 public void onFailed(int result, String info) {
-                    showToast(info);
+                    showToast(messageOrDefault(info, "评价发送失败，请稍后重试"));
                     dismissProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never shows an empty footer or toast.
+     */
+    private String messageOrDefault(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
     }
 
     /**
      * Tab ids 0 to 3 map to filter codes "0", "1", "3" and "4". Any other numeric id is treated as
      * a teacher id with no type filter. For example, id "2" gives comment_type "3", and id "57"
-     * sets teacherId to "57" and comment_type to null.
+     * sets teacherId to "57" and comment_type to null. A missing or non-numeric id shows a toast
+     * and leaves the filters and the list unchanged.
      */
     @Override
     public void onTabChecked(String id) {
         UmengAgent.onEvent(getActivity(), "commentFilterClick");
-        // Integer.valueOf throws NumberFormatException if the id is not numeric.
-        switch (Integer.valueOf(id)) {
+        int tabId;
+        try {
+            tabId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("筛选条件无效");
+            return;
+        }
+        switch (tabId) {
             case 0:
                 comment_type = "0";
                 break;
